While the security check is loading, the closing animation can be prepared more than once. Once the task reports its last step, every further progress report at or beyond that step prepares the animation again. If loading is started a second time, the earlier task's progress reports are still acted on and can cut into the new run's animation. Reports that arrive after loading has ended, or after the view is gone, are acted on too. The closing animation should be prepared exactly once for each loading run, and only by the run currently in progress.

In `showLoading` the fragment starts the looping animation and then hands the task data to `runTask` with a listener. On every progress report, `handleProgress` checks `current >= total - 1`. When that holds, it fetches the scenes view model and the animation view again and calls `prepareAnimation` with the same `callback2`. Nothing records that this has already happened, and nothing ties the listener to the run that created it.

That leads to three flaws. First, `>=` is true for the last step and for every report after it. If the task reports the final step twice, or reports a step past `total - 1`, `prepareAnimation` runs each time. Take total 5 with reports for current 4 and then current 5: today both pass the check and the closing animation is prepared twice, with the loading callback passed in again each time. Second, if `showLoading` is called again, for example on a retry, the first run's listener keeps working. A report of current 4 of total 5 from the old task prepares the closing animation on the new run's animation view while the new task is still at step one. Third, a report that arrives after `hideLoading` has started the final animation can prepare it again. A report that arrives after `onDestroyView` still reaches for the binding of a view that is gone.

Simply changing `>=` to `==` would not help. A task that skips exactly `total - 1`, or a zero-step task where the first report is already past the end, would then never prepare the animation and loading would hang. The inclusive comparison is right for reaching the end. What is missing is the memory that the end has already been handled, plus a way to tell whose report it is.

So I keep a run counter in the fragment and a flag for whether the final step has been handled. `showLoading` increments the counter, captures the new value in a final local that the anonymous listener closes over, and clears the flag. `handleProgress` returns at once if the captured run is no longer current or the flag is already set. Otherwise it keeps the existing check. When that check passes, it sets the flag before calling `prepareAnimation`. The counter and flag are plain fields, not atomics. The progress callbacks probably come on the main thread, like the other UI work in this fragment, and I still have to check that in `runTask`. If they do not, this check would need to be revisited.

Ending a run is one small private helper. It bumps the counter, which orphans any listener still out there, and marks the final step as handled. `hideLoading` calls it first, because once the final animation starts nothing from the finished task should prepare the closing animation again. `onDestroyView` calls it before clearing cached views, so late reports from a task that outlives the view are dropped instead of touching `getBindingOf`. I prefer the counter to cancelling the task because the fragment has no handle for cancelling `runTask`. The counter also covers the retry case, which a single boolean could not: a boolean cleared by the second `showLoading` would let the first run's late report through.

With the new lines, the total-5 example gives this: the report for current 4 passes both guards, sets the flag and prepares the animation once. The report for current 5 hits the flag and returns. In the retry example the second `showLoading` moves the counter from 1 to 2. The old listener captured 1, so its report of current 4 is ignored. The new listener captured 2 and prepares the animation only when its own task reaches the last step.

Nothing else in the listener changes. `onProgress` still unboxes the three values and forwards them, the `flag` argument is still unused, and the condition for the last step is the same expression. `hideLoading` still reads the attempt count, sets the description and plays the final animation exactly as before; it only ends the run first. The public surface is untouched. `newInstance`, `setStateObserver`, `getBindingOf`, `getViewModelOf` and the overrides keep their signatures, so the guide scene that builds this fragment through `Companion.newInstance(callback)` is unaffected. The new fields are private and start at zero and false. The first `showLoading` therefore begins run 1 with the flag cleared, which is why increment-then-capture is the right order.

There are edge cases to note. If `showLoading` is never called, a later `hideLoading` or `onDestroyView` only increments an unused counter and sets an unused flag, which is harmless. A zero-step task whose first report has current 0 and total 0 still passes `current >= -1` once and prepares the animation once, as before, just without repeats. Calling `showLoading` after `hideLoading` starts a fresh run and clears the flag, so a real reload still gets its closing animation.

A test should pin down four cases, driving the captured listener with a fake scenes view model. First, repeated or overshooting final-step reports lead to exactly one `prepareAnimation` call. Second, a report from a listener captured before a second `showLoading` leads to none. Third, a report delivered after `hideLoading` leads to none. Fourth, a report delivered after `onDestroyView` does not touch the binding.

@@ -43,6 +43,11 @@
     public HashMap cachedViews;
     public Callback2<Boolean> loadingState;
 
+    // Identifies the current loading run; progress reported by any other run is ignored
+    private int loadingRun;
+    // Whether the closing animation has already been prepared for the current run
+    private boolean finalStepHandled;
+
     public SecurityCheckFragment() {
         final class ViewModelInitializer extends Lambda<SecurityCheckViewModel>
                 implements Function0<SecurityCheckViewModel> {
@@ -96,14 +101,23 @@
 
     @Override
     public void showLoading(Callback2<Boolean> callback2) {
+        final int run = ++loadingRun;
+        finalStepHandled = false;
+
         ScenesViewModel scenesViewModel = getScenesViewModel();
         LottieAnimationView lottieAnimationView = getBinding().animationView;
 
         scenesViewModel.playAnimationLoop(lottieAnimationView, callback2);
         ((ScenesViewModel) getScenesViewModel()).runTask(getViewModel().getTaskData(), new ItemClickListener() {
             public final void handleProgress(int total, int current, boolean flag) {
+                // Progress from a restarted, finished or torn down run must not touch the animation,
+                // and the closing animation is prepared only once per run
+                if (run != loadingRun || finalStepHandled) {
+                    return;
+                }
                 // The last step has been reached
                 if (current >= total - 1) {
+                    finalStepHandled = true;
                     ScenesViewModel viewModel = SecurityCheckFragment.getViewModelOf(SecurityCheckFragment.this);
                     LottieAnimationView animationView = SecurityCheckFragment.getBindingOf(SecurityCheckFragment.this).animationView;
                     viewModel.prepareAnimation(animationView, callback2);
@@ -119,6 +133,9 @@
 
     @Override
     public void hideLoading(Callback2<Boolean> callback) {
+        // Loading is over; late progress from the finished task is no longer relevant
+        endLoadingRun();
+
         Integer num = (Integer) getViewModel().getAttemptCount().getValue();
         if (num == null) {
             num = 0;
@@ -201,6 +218,14 @@
         return securityCheckFragment.getScenesViewModel();
     }
 
+    /**
+     * Ends the current loading run so that any progress still reported by its task is ignored.
+     */
+    private void endLoadingRun() {
+        loadingRun++;
+        finalStepHandled = true;
+    }
+
     @Override
     public void updateLoadingState(boolean isLoading) {
         Callback2<Boolean> callback = this.loadingState;
@@ -229,6 +254,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endLoadingRun();
         clearCachedViews();
     }
 
